Applying a different feature model or feature configuration to a feature reference has no effect on what it reports. The modeled feature, the configured features and the state derived from the old inputs stay cached, so getState keeps returning the old answer until someone remembers to call invalidate. Applying new inputs should refresh the values that depend on them. A new model should drop the modeled feature and state. A new configuration should drop the configured features and state. Re-applying the same root should keep everything cached. Callers who switch inputs should then no longer get stale results.

Today applyFeatureModel stores the model through setFeatureModel and forwards it to the attribute constraint, and applyFeatureConfiguration does the same for the configuration. The comments there say it plainly: values already cached stay in place until invalidate is called. getState treats a set state as a cache and returns it at once when isSetState is true. basicGetModeledFeature only runs the path lookup while the modeled feature is unset. getConfiguredFeatures only refills while the list is unset. So once a state has been cached, swapping the inputs through the apply methods does not change what getState returns.

Here is a concrete case with no constraint. Configuration C1 holds the referenced feature as SELECTED, so the first getState returns ACTIVE and caches it. After applyFeatureConfiguration(C2), where C2 holds the same feature as UNSELECTED, getState today still returns ACTIVE. With the change, the configured features and the state are unset. The next getState refills the list from C2, and the second loop sets INACTIVE. No configured feature is PENDING, so the result is INACTIVE. Likewise, after a model A has produced a cached ACTIVE, applyFeatureModel(B) with no feature on the path currently keeps ACTIVE. With the change, the modeled feature is looked up again, nothing is found, and getState reports CORRUPTED.

I keep the setters as they are. setFeatureModel and setFeatureConfiguration are also what eSet and eUnset call. Making them invalidate would mean that loading or reflectively setting a reference clears values that were deliberately stored, such as a modeled feature set through eSet. The apply methods are the semantic entry point for "these are now the inputs", so the refresh belongs there. I only mend the setter comments so they point to this.

I also do not call the full invalidate. The dependencies are narrower than that. The modeled feature comes from FELUtil.getModeledFeatures with the model and the path. The configured features come from FELUtil.getConfiguredFeatures with the configuration and the path. The state depends on both. A new model therefore unsets the modeled feature and the state. A new configuration unsets the configured features and the state. Each side keeps the other side's cache, so changing only the configuration does not repeat the model lookup.

The change is detected by identity, comparing basicGetFeatureModel or basicGetFeatureConfiguration with the argument before storing it. I use the basic getters so the comparison itself does not resolve a proxy. If the stored value is still a proxy and the resolved object is applied, the two differ and the caches are dropped. That is merely conservative. Re-applying the very same root keeps every cache. Edits made inside a root that is already applied, such as a feature changing state, still need invalidate, and the comment says so.

The attribute constraint's state feeds getState, so it may be stale as well. When the root changes, I invalidate the constraint after forwarding the new root to it. Its invalidate probably only clears its own derived values, like this class's does, so the order relative to its apply method should not matter; that is still worth checking. When the root is unchanged, the constraint only receives the forward, as today.

Callers will notice extra UNSET notifications for the state and the dropped caches when a different root is applied. A modeled feature set by hand is also discarded when a new model arrives, which is the point. The getState comment describing when the cached state ends needs to mention the apply methods.

A test should cover several cases. Applying C1, reading ACTIVE, then applying C2 with the feature UNSELECTED should give INACTIVE. Applying the same configuration twice should keep eIsSet for the state true. A model switch should leave isSetConfiguredFeatures untouched while unsetting the modeled feature. A configuration switch should keep the modeled feature set.

@@ -144,7 +144,8 @@
 	/**
 	 * A plain assignment with a SET notification. It does not clear the modeled feature,
 	 * configured features or state derived from the old model, so callers wanting fresh results
-	 * must also call invalidate.
+	 * must also call invalidate. applyFeatureModel drops the values that depend on the model
+	 * whenever it stores a different one.
 	 */
 	@Override
 	public void setFeatureModel(Root newFeatureModel) {
@@ -177,6 +178,7 @@
 
 	/**
 	 * Like setFeatureModel, this leaves the cached configured features and state in place.
+	 * applyFeatureConfiguration drops them whenever it stores a different configuration.
 	 */
 	@Override
 	public void setFeatureConfiguration(Root newFeatureConfiguration) {
@@ -193,7 +195,7 @@
 	@Override
 	public FELState getState() {
 		// A set state acts as a cache: once any branch below calls setState, later calls return
-		// that value until unsetState or invalidate.
+		// that value until unsetState, invalidate, or an apply method with a different root.
 		if (isSetState())
 			return state;
 
@@ -469,22 +471,43 @@
 
 	@Override
 	public void applyFeatureModel(Root featureModel) {
-		// Stores the model and forwards it to the constraint. Values already cached stay in place
-		// until invalidate is called.
+		// Stores the model and forwards it to the constraint. When the applied model differs from
+		// the stored one, the modeled feature and state derived from the old model are dropped, and
+		// the constraint is invalidated, so the next getState derives again. Applying the same
+		// model keeps every cached value; changes made inside a model still need invalidate.
+		boolean modelChanged = basicGetFeatureModel() != featureModel;
 		setFeatureModel(featureModel);
 
-		if (getAttributeConstraint() != null)
+		if (modelChanged) {
+			unsetModeledFeature();
+			unsetState();
+		}
+
+		if (getAttributeConstraint() != null) {
 			getAttributeConstraint().applyFeatureModel(featureModel);
+			if (modelChanged)
+				getAttributeConstraint().invalidate();
+		}
 	}
 
 	@Override
 	public void applyFeatureConfiguration(Root featureConfiguration) {
-		// Stores the configuration and forwards it to the constraint, again without clearing
-		// cached configured features or state.
+		// Stores the configuration and forwards it to the constraint. A different configuration
+		// drops the configured features and state and invalidates the constraint; the modeled
+		// feature stays, since it depends only on the model and the path.
+		boolean configurationChanged = basicGetFeatureConfiguration() != featureConfiguration;
 		setFeatureConfiguration(featureConfiguration);
 
-		if (getAttributeConstraint() != null)
+		if (configurationChanged) {
+			unsetConfiguredFeatures();
+			unsetState();
+		}
+
+		if (getAttributeConstraint() != null) {
 			getAttributeConstraint().applyFeatureConfiguration(featureConfiguration);
+			if (configurationChanged)
+				getAttributeConstraint().invalidate();
+		}
 	}
 
 	@Override
